The address list can only be scrolled or jumped through by letter. With many regions there is no way to narrow it by typing, so finding one entry means scrolling a long list. The adapter should support text filtering. Rows should match when their name contains the typed text, or when their initial starts with it, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Taps, letter headers and letter jumps must all act on the rows actually on screen. Unfiltered behaviour must stay exactly as today.

Today the adapter holds one list, the `list` it is given at construction, and every path reads straight from it. That covers `getCount`, `getItem`, the header decision in `getView`, the tap callback in `ItemClickListener.onClick`, and the scan in `getPositionForSection`. There is no notion of a subset of rows, so a search box in the owning view has nothing to plug into. The natural hook on Android is the `Filterable` interface: a `Filter` runs the matching off the UI thread and hands back results to publish. Adding it keeps the feature inside the adapter whose job it is to decide which rows are shown.

The core design choice is to keep two references: the full `list` as supplied, and a `shownList` that every display path reads. When no keyword is set, `shownList` is not a copy but the very same object as `list`. This matters because the owning view builds the adapter with its own `mList`. It probably refills or mutates that list and then calls `notifyDataSetChanged`. If the unfiltered state used a copy, those later changes would silently stop appearing. With the shared reference, unfiltered behaviour is exactly what it is now: same rows, same order, same count.

I considered filtering in place by removing non-matching rows from `list`. I reject it because that list belongs to the caller, and restoring rows would need a stashed copy anyway. I also considered a plain setter taking a keyword and filtering synchronously. But `Filterable` is what `ListView` text filtering and `SearchView` wiring expect. It also keeps the loop over a possibly long list off the main thread.

Matching is case-insensitive and ignores surrounding spaces. A row matches if its `regionName` contains the keyword anywhere, or if its `regionInitial` starts with it. The initial test lets someone type a single letter to see one letter group. The name test finds an entry by any part of its name. I lower-case both sides with `Locale.ROOT` so the comparison does not shift under locales with special case rules. That needs a `java.util.Locale` import. `regionName` is passed to `setText` and `regionInitial` is used with `equals` and `toUpperCase`, so both are probably plain `String` fields; the matcher relies on that for `contains` and `startsWith`. A row whose name or initial is null simply fails that half of the test rather than throwing on the background thread.

Filtering keeps the order of `list`. That is important for the header logic in `getView`, which shows `index_session` only when a row's `regionInitial` differs from the row above it in what is displayed. Because the matches are a subsequence of a list already grouped by initial, they stay grouped. Each letter header therefore still appears once, above the first visible row of its run. To make that hold, both `list.get(position)` and `list.get(position-1)` in `getView` have to read `shownList`. Otherwise a filtered row would be compared with an unrelated neighbour from the full list.

The tap path is the subtle one. `ItemClickListener` stores only a position and resolves it in `onClick` through `list.get(position)`. Under a filter, position 0 is the first match, not the first region. Reading from `list` would hand the wrong `Address` to `ItemClickAction.onclick`. The owner's `ItemAction` would then act on a region the user never tapped. So `onClick` must read `shownList` as well. The existing comment on that class stays true: it still reports the row currently bound to the cell.

`getPositionForSection` scans rows and returns the first whose upper-cased first character equals the section value. Its loop is bounded by `getCount`, which will report `shownList.size()`. So the body must index `shownList` too; mixing the two would read past the matches or return positions outside the shown range. Under a filter, a side-index jump lands on the first visible row of that letter. When no visible row has that letter, it returns -1, as it already does for a missing letter. The special case for 33 still returns 0 and is untouched. I mend the comment there to say it scans the shown rows.

`performFiltering` runs on a worker thread. An empty or all-space keyword returns results with null `values`, and `publishResults` turns that into `shownList=list`. This restores the shared reference rather than a snapshot. For a real keyword I iterate over a copy of `list` taken at the start. The result is a fresh list owned by the adapter, and `publishResults`, which runs on the UI thread, assigns it and calls `notifyDataSetChanged`. The copy shortens the window in which a concurrent change by the owner could disturb the iteration. It does not remove it entirely. An owner that replaces data while a filter is pending should refilter afterwards. The same applies to data changes made while a keyword is active: the frozen match list does not see them until the filter runs again. I note that in the class comment rather than overriding `notifyDataSetChanged`. That override would have to reapply the filter, and `publishResults` itself calls it, which invites recursion.

`getFilter` creates one filter lazily and hands back the same instance afterwards. `Filter` queues requests and drops stale ones, so reusing a single instance is how it expects to be driven. The unchecked cast in `publishResults` is safe because only this class puts a `List<Address>` into `values`.

Take initials A, A, B with names Anhui, Aomen and Beijing. With no keyword, three rows show; rows 0 and 2 carry the A and B headers and row 1 shows the underline. Keyword "bei" leaves only Beijing. `getCount` gives 1, row 0 shows the B header, and tapping it delivers Beijing. `getPositionForSection(66)` now returns 0, where on the full list it returns 2. Keyword "A" matches both A rows by initial and Anhui and Aomen by name, so two rows show under one A header. `getPositionForSection(66)` then returns -1. Clearing the keyword puts `shownList` back to the same object as `list`, and all three rows reappear.

What else changes: the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `Filterable` next to `SectionIndexer`. The constructor initialises `shownList` from `list`. `getCount` and `getItem` switch to `shownList`, and the file header comment gains a sentence on filtering. `getItemId` keeps returning the position, now a position in the shown rows, matching how `getItem` resolves it. Public names stay as they are. The constructor signature, `ItemClickAction` and its `onclick` method are unchanged, so the owner's construction with `context`, `mList` and an `ItemAction` compiles and behaves as before until it starts calling `getFilter`.

A test should pin down several things. An empty and an all-space keyword each restore the identical list object. Matching ignores case and surrounding spaces on both name and initial. Filtered rows keep their original order. The header shows on the first row of each initial run in the filtered view. A tap on filtered position 0 delivers the first match, not the first region. `getPositionForSection` returns indices into the filtered rows, and -1 for letters with no visible row. Since the filter works asynchronously, such a test needs to let the main looper run so `publishResults` has applied its result before the assertions.

@@ -2,7 +2,10 @@
  * Binds a list of Address rows to list cells, showing a letter header above the first row of each
  * regionInitial run and an underline otherwise. Cell taps go to the ItemClickAction given at
  * construction, and getPositionForSection lets a side index jump to the first row of a letter. The
- * list must already be grouped by initial for each letter's header to appear only once.
+ * list must already be grouped by initial for each letter's header to appear only once. getFilter
+ * narrows the shown rows to those whose regionName contains the typed text or whose regionInitial
+ * starts with it, ignoring case and surrounding spaces; an empty text shows the whole list again.
+ * While a text is set, changes to the list appear only after filtering again.
  */
 package com.ht.addr.controller;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -18,9 +23,11 @@
 import com.ht.addr.model.Address;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddrAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class AddrAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	/**
 	 * Callback the owner supplies to receive the Address of a tapped row.
 	 */
@@ -29,23 +36,27 @@
 	}
 	
 	private List<Address> list;
+	// Rows on screen: the same object as list when no text is set, otherwise the matches in order
+	private List<Address> shownList;
 	private Context context;
 	private ItemClickAction actionListener;
+	private AddrFilter filter;
 	
 	public AddrAdapter(Context context,List<Address> list,ItemClickAction actionListener) {
 		this.context=context;
 		this.actionListener=actionListener;
 		this.list=list;
+		this.shownList=list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,14 +87,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Address address=list.get(position);
-		// The header shows only when the initial differs from the row above; for initials A, A, B,
-		// rows 0 and 2 show a header and row 1 shows the underline instead.
+		Address address=shownList.get(position);
+		// The header shows only when the initial differs from the shown row above; for initials
+		// A, A, B, rows 0 and 2 show a header and row 1 shows the underline instead.
 		if (position==0) {
 			holder.index_session.setVisibility(View.VISIBLE);
 			holder.under_line.setVisibility(View.GONE);
 		}else {
-			Address previous=list.get(position-1);
+			Address previous=shownList.get(position-1);
 			if (address.regionInitial.equals(previous.regionInitial)) {
 				holder.index_session.setVisibility(View.GONE);
 				holder.under_line.setVisibility(View.VISIBLE);
@@ -116,7 +127,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			actionListener.onclick(list.get(position));
+			actionListener.onclick(shownList.get(position));
 		}
 		
 	}
@@ -141,14 +152,14 @@
 		if (sectionIndex==33) {
 			return 0;
 		}
-		// Matches sectionIndex against the upper-cased first character of each row's regionInitial
-		// and returns the first matching row, -1 for none; e.g. 'B' (66) first found at row 4
-		// returns 4. An empty regionInitial throws at charAt(0).
+		// Matches sectionIndex against the upper-cased first character of each shown row's
+		// regionInitial and returns the first matching row, -1 for none; e.g. 'B' (66) first found
+		// at row 4 returns 4. An empty regionInitial throws at charAt(0).
 		for (int i = 0; i < this.getCount(); i++) {
 
 			//拼音改为大写字母,因为a-z的ASCII码值连续，这里直接比较ASCII码
 			//转化前要把a-z字符转化为A-Z的字符 
-		    String sortStr = list.get(i).regionInitial.toUpperCase();
+		    String sortStr = shownList.get(i).regionInitial.toUpperCase();
 		    char firstChar = sortStr.charAt(0);
 		    if (firstChar == sectionIndex) {
 		    	return i;
@@ -164,6 +175,63 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new AddrFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the text, ignoring case and surrounding spaces, against each row's regionName
+	 * (anywhere) and regionInitial (as a prefix). Matches keep the list's order, so each letter's
+	 * header still appears once. An empty text gives back the full list itself, not a copy.
+	 */
+	class AddrFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (key.length()==0) {
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			List<Address> source=new ArrayList<Address>(list);
+			List<Address> matched=new ArrayList<Address>();
+			for (Address address : source) {
+				if (matches(address, key)) {
+					matched.add(address);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values==null) {
+				shownList=list;
+			}else {
+				shownList=(List<Address>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Address address,String key) {
+			if (address.regionName!=null
+					&& address.regionName.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+			return address.regionInitial!=null
+					&& address.regionInitial.toLowerCase(Locale.ROOT).startsWith(key);
+		}
+	}
+
 	
 
 }
